Places built from a geocoder result take their display name straight from the address's feature name. That value is often missing, and for street addresses it is often just the house number, such as "12". Downstream code shows the feature name as the place name when it is not empty. The result is either no place name at all or a bare number that means nothing to the user. When the geocoder gives nothing better, the display name should be built from the admin area, locality and sub-locality, the same way places built from bare names already get theirs.

Today `fromAddress` passes `address.getFeatureName()` unchanged as the third constructor argument. Only the locality and sub-locality get any treatment, through the shift that moves the sub-admin area up to city level. `fromNames`, by contrast, always builds its feature name with `joinNames(adminArea, city, district)`. So of the two ways to build a place, the one with real coordinates can end up with the worse display name. The location service probably copies the feature name into `result.placeName` only when it is non-empty, so a null feature name leaves the place unnamed.

The need comes from how the geocoder fills `Address`. The feature name is a free-form field. For a plain street address it commonly repeats the sub-thoroughfare, which is the house number, and in some regions it is simply absent. Neither value describes the place, yet the administrative levels that do describe it are right there in the same object.

I want the fallback to live in `fromAddress` itself, because that is where the `Address` is still at hand. The alternative the code hints at is to patch callers that read `getFeatureName()`. That would mean repeating the logic in at least the location service and the provider. It would also leave `PlaceInfo` carrying a name that is known to be poor. A separate "display name" getter would keep the raw value around, but every caller would have to switch to it, and nothing today needs the raw house number.

The fallback builds its text with the existing `joinNames`, passing `address.getAdminArea()` and the locality and sub-locality after the shift. The derived name then matches what `fromNames` would produce for the same three levels, so a place from the geocoder and a place from the region picker read alike. I take the levels after the shift on purpose. They are the levels the `PlaceInfo` itself will carry, so the name agrees with `getLocality()` and `getSubLocality()`.

I keep the trigger narrow. The feature name is replaced only when `isBlank` says it is blank, or when it equals `address.getSubThoroughfare()`. `isBlank` treats whitespace-only text as not blank, and I keep that rule, so a feature name of "  " still passes through unchanged. A null sub-thoroughfare never equals a non-null feature name, so addresses without a house number keep whatever feature name they have. If all three name levels are blank the joined text is empty. In that case I keep the original value, null or empty, so callers still see no name rather than an empty string where they used to see null.

Here is an example. Take an address with feature name "12", sub-thoroughfare "12", admin area P, locality X, sub-admin area Y and no sub-locality. Under the present lines this yields locality Y, sub-locality X and feature name "12". Under the new lines the levels are the same, but the feature name becomes "PYX", because `joinNames` inserts no separator. Now take an address with feature name "Central Station", admin area P and locality X. It keeps "Central Station" both before and after. An address with a null feature name and only admin area P now gets "P" instead of null.

Coordinates are untouched, so `hasCoordinates` and the precision decision in the location service behave exactly as before. The constructor, the fields and all getters keep their signatures, so every existing caller still compiles. Two comments need to change. The class header says that only bare-name places have a joined feature name, and the `joinNames` javadoc should note that it now serves both factories. The logic goes into a private static helper next to `fromAddress`, so the factory stays readable.

A test should pin down four things. First, a blank feature name is replaced by the joined levels. Second, a feature name equal to the sub-thoroughfare is replaced, using the levels after the shift. Third, a meaningful feature name is kept. Fourth, with every level blank, the original null survives.

@@ -2,8 +2,9 @@
  * Immutable holder for a place's coordinates, its three administrative name levels (admin area,
  * locality, sub-locality) and a display feature name. It is built either from an Android Address,
  * where both coordinates are always set and the name levels may be shifted, or from bare names,
- * where coordinates are null and the feature name joins the names. Other classes check
- * hasCoordinates before they use the coordinates.
+ * where coordinates are null and the feature name joins the names. From an Address, a blank
+ * feature name, or one that is only the house number, is replaced by the joined names as well.
+ * Other classes check hasCoordinates before they use the coordinates.
  */
 package app.location2;
 
@@ -43,11 +44,29 @@
         return new PlaceInfo(
                 address.getLatitude(),
                 address.getLongitude(),
-                address.getFeatureName(),
+                featureNameFor(address, locality, subLocality),
                 address.getAdminArea(),
                 locality,
                 subLocality
         );
+    }
+
+    /**
+     * The Address feature name is often missing or just repeats the house number. In those cases
+     * the admin area and the (possibly shifted) locality and sub-locality are joined instead, as
+     * fromNames does. If those are all blank too, the original feature name is kept unchanged.
+     * Example: feature name 12 with house number 12, admin area P, locality Y, sub-locality X
+     * gives PYX.
+     */
+    private static String featureNameFor(Address address, String locality, String subLocality) {
+        String featureName = address.getFeatureName();
+        if (isBlank(featureName) || featureName.equals(address.getSubThoroughfare())) {
+            String joined = joinNames(address.getAdminArea(), locality, subLocality);
+            if (!isBlank(joined)) {
+                return joined;
+            }
+        }
+        return featureName;
     }
 
     /**
@@ -74,6 +93,7 @@
 
     /**
      * Blank parts are skipped and no separator is inserted. Example: (P, null, D) gives PD.
+     * Used for the feature name of fromNames places and as the fallback in fromAddress.
      */
     public static String joinNames(String first, String second, String third) {
         StringBuilder builder = new StringBuilder();
